Preset books whose chapters are grouped into sub-folders, such as one folder per volume, do not import properly: only the book folder's direct entries are considered, and a sub-folder is itself treated as a chapter. Chapters at any depth should be stored, still keyed by their own file name alone, with index.html and info.html skipped at every level. Flat books must import exactly as they do now.

The chapter step takes childFile.listFiles() and loops over whatever comes back, leaving out index.html and info.html by name. listFiles() returns sub-folders as well as plain files, and it goes only one level down. A folder inside a book therefore enters the loop as though it were a chapter file, and the files within it are never considered. That is the whole cause: the loop is fine for chapters, but the list it is given is wrong for any book that is not flat.

Take a book folder holding 1.html and a folder vol1 with 2.html inside. Today textFiles has two entries, 1.html and vol1. Chapter "1" is handled correctly, vol1 is treated as a chapter, and 2.html is missed. The name vol1 has no dot, so lastIndexOf in removeExtension gives -1 and no sensible chapter name can come from it; reading a folder as text is probably no better. With the list gathered recursively, the entries are 1.html and 2.html, stored as chapters "1" and "2", and vol1 never reaches the loop. A flat book with 1.html, 2.html and info.html gives the same three entries in the same order as before, because the walk follows listFiles() order and only descends when it meets a folder.

I would rather build the right list first and leave the loop body alone than make the loop recursive, which would mean moving the reading and storing into another method for no gain. Merely ignoring folders would stop the bogus entry but still lose the chapters. I also considered putting the folder name into the chapter key, so that vol1/2.html became something like "vol1/2". But the present rule is that "12.html" is chapter "12", and whatever looks chapters up probably relies on it, so the key has to stay the bare file name.

That choice has one consequence: if two volumes both contain 12.html, both map to chapter "12" and probably only one survives. Chapter names therefore have to be unique within a book, and I want the comment above the name checks to say so through an example. Those checks run on every gathered file, so an index.html inside vol1 is skipped just like one at the top. An empty sub-folder contributes nothing, and a folder whose listing comes back null is passed over, which keeps the null protection the current condition has. If nothing is gathered, the storing block is skipped as it is today.

The shelf presenter calls unpackCacheAssets with just the application context, and that call needs no change. A test should pin down three things: a flat folder yields the same chapters as before, a chapter two levels down is stored under its bare name, and neither a sub-folder nor a nested index.html or info.html is ever stored as a chapter.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheImporter {
 
@@ -123,12 +125,14 @@
                 e.printStackTrace();
             }
         }
-        File[] textFiles = childFile.listFiles();
-        if (textFiles != null && textFiles.length > 0) {
+        List<File> textFiles = new ArrayList<File>();
+        collectChapterFiles(childFile, textFiles);
+        if (!textFiles.isEmpty()) {
             try {
                 for (File file : textFiles) {
-                    // Every file except index.html and info.html is stored as a chapter keyed by
-                    // its name without extension, so "12.html" is saved as chapter "12".
+                    // Every file at any depth except index.html and info.html is stored as a
+                    // chapter keyed by its own name without folder or extension, so "12.html" and
+                    // "vol2/12.html" are both chapter "12".
                     if ("index.html".equals(file.getName())) {
                         continue;
                     }
@@ -207,6 +211,26 @@
         return false;
     }
 
+    /**
+     * 收集目录下的所有文件，包括各级子目录（如分卷目录）中的文件
+     *
+     * @param dir    要遍历的目录
+     * @param result 收集到的文件，不包含目录本身
+     */
+    private static void collectChapterFiles(File dir, List<File> result) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectChapterFiles(file, result);
+            } else {
+                result.add(file);
+            }
+        }
+    }
+
     public static String removeExtension(String name) {
         try {
             // For "book.zip" this yields "book". A name with no dot makes lastIndexOf return -1,
